The image background strip cannot show which background is current. Every time a manager is set, the strip is rebuilt and the earlier highlight is lost, and a caller that opens the picker has no way to mark the background already in use. The strip should keep the tapped or given position highlighted across rebuilds, and callers should be able to preselect a position.

Today the only place a highlight is ever set is onItemClick, which calls scrollBarAdapter.setSelectPosition(position) and then reports the resource. setImageBgGroupAdapter disposes the old WBScrollBarArrayAdapter and attaches a brand-new one built from the manager. Nothing remembers which position was chosen, so whatever the new adapter shows by default replaces the user's choice. In the program the surrounding background panel constructs this view and calls setBgImageManager with a fresh ImageManager, so a user who returns to the strip sees no sign of the background currently applied.

I want the view itself to remember a selected position and to accept one from outside. A private int, starting at -1 for "nothing chosen", is updated in onItemClick next to the existing setSelectPosition call. A new public method lets a caller set it. At the end of setImageBgGroupAdapter, once the new adapter is attached, the remembered position is reapplied through setSelectPosition if it lies in the range 0 to size-1. If it does not, it is reset to -1, because a new manager with fewer entries makes the old index meaningless. I keep it to a position rather than matching a resource, because positions are what the adapter and getRes already work with, and there is no resource identity I can compare without relying on WBRes members this view does not use.

For the public setter, when an adapter already exists and mManager is set, I apply the highlight right away, but only for a position below mManager.getCount(). Otherwise the position is only stored, and the range check in setImageBgGroupAdapter decides later whether it still fits. A negative argument is normalised to -1. I do not pass -1 to setSelectPosition, because I cannot be sure the adapter accepts it. So a negative argument only makes later rebuilds stop highlighting; it does not remove a highlight already drawn. The setter's comment says so, and the javadoc of setImageBgGroupAdapter has to mention the reapplied selection so it stays true. dispose leaves the field alone, which is harmless because a disposed view is not rebuilt.

Take a manager with 10 entries. The user taps position 3, which highlights 3 and records 3. Then setBgImageManager is called again with another 10-entry manager. Today the strip comes back with only the new adapter's default highlight. With the change, the rebuild calls setSelectPosition(3) and item 3 stays marked. If the second manager has only 2 entries, 3 is out of range, no highlight is applied and the stored value drops to -1, so a later manager with 10 entries does not suddenly mark item 3.

A test should check that a position preselected before setBgImageManager is highlighted after the call. It should check that a tapped position survives a rebuild with an equally long manager and is dropped after a rebuild with a shorter one. It should also check that a preselect beyond the current count does not reach setSelectPosition.

@@ -49,6 +49,8 @@
 	/**
 	 * Copies getRes(0) through getRes(count-1) into an array and disposes any earlier adapter. It
 	 * then makes the list visible and attaches a new adapter, with this view as the click handler.
+	 * A remembered selection that still fits the new list is highlighted again; otherwise it is
+	 * forgotten.
 	 */
 	private void setImageBgGroupAdapter()
 	{
@@ -68,6 +70,15 @@
 			scrollBarAdapter = new WBScrollBarArrayAdapter(getContext(), resArray);
 			mImageBgList.setAdapter(scrollBarAdapter);
 			mImageBgList.setOnItemClickListener(this);
+			
+			if( mSelectedPosition >= 0 && mSelectedPosition < size )
+			{
+				scrollBarAdapter.setSelectPosition(mSelectedPosition);
+			}
+			else
+			{
+				mSelectedPosition = -1;
+			}
 	}
 	
 
@@ -94,6 +105,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		scrollBarAdapter.setSelectPosition(position);
+		mSelectedPosition = position;
 		
 		// After dispose() clears mManager, a tap still reaches the listener, but with a null
 		// resource.
@@ -108,6 +120,23 @@
 		}
 	}
 	
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the background at position as selected so the strip highlights it, now if it fits the
+	 * current list and again whenever setBgImageManager() rebuilds the strip. A negative position
+	 * only stops later rebuilds from highlighting; it does not remove a highlight already shown.
+	 */
+	public void setSelectedImageBg(int position)
+	{
+		mSelectedPosition = position < 0 ? -1 : position;
+		if( scrollBarAdapter != null && mManager != null && mSelectedPosition >= 0
+				&& mSelectedPosition < mManager.getCount() )
+		{
+			scrollBarAdapter.setSelectPosition(mSelectedPosition);
+		}
+	}
+
 	public void setBgImageManager(WBManager manager)
 	{
 		// manager must not be null, because setImageBgGroupAdapter() calls getCount() on it at
